Dragging a dialog's content view only works properly when the view rests at a top margin of 0 and a bottom margin of 5. With any other margins, the view jumps on the first movement, and a short drag or a simple tap leaves it in the wrong place. Pulling it down and then back above the starting point leaves a stale bottom margin, and a cancelled gesture leaves it displaced and faded. The view should follow the finger from wherever it rests, and return there fully opaque unless it is released past the dismiss distance.

The touch handler treats the top margin as if it were the drag distance. ACTION_MOVE assigns event.rawY.toInt() - firstY straight to layoutParams.topMargin, and ACTION_UP compares that margin with the dismiss threshold. This holds only when the view starts with a top margin of 0. The snap back has the same kind of assumption built in, because it writes 0 and 5 whatever margins the layout gave the view.

Take a view that rests at top margin 40 and bottom margin 24, with realHeight 2000 and a press at raw Y 300. A move to 301 sets the top margin to 1 today, so the view jumps up 39 px although the finger went down by one. A release at 310 then leaves it at 0 and 5, not at 40 and 24. Even a tap without movement ends there, because ACTION_UP rewrites the margins whenever it does not dismiss. With the resting margins remembered, the move to 301 gives 41 and 23, and the release at 310 gives 40 and 24 again.

The clamp for upward drags has a related fault. If the finger goes from 300 to 800, the margins become 500 and -500. If it then goes back to 290, the else branch sets only topMargin to 0, so bottomMargin keeps the -500 from the earlier move. That lasts until a later move or the release replaces it. The clamp has to restore both margins, since the downward branch changes both.

The last gap is ACTION_CANCEL, which has no branch. When a parent view or the system takes over the gesture, no ACTION_UP follows, so the view stays at the last dragged margins and opacity. After the move to 800 that means 500, -500 and an alpha of 0.65. This matters all the more once the resting margins are read at ACTION_DOWN: without a restore on cancel, the next press would record the displaced margins as the resting ones. A cancel should snap the view back, and it should never dismiss the dialog, however far the view has moved, because the user has not released it.

I will record topMargin and bottomMargin from the layout params that ACTION_DOWN already fetches, next to firstY. Another option is to keep the constants and require every view to use 0 and 5, but that pushes a hidden rule onto each layout, and it would fix neither the clamp nor the cancel case. Using translationY would leave the margins alone, yet it would change how the view is moved altogether, and code that reads the margins during a drag might depend on them. Keeping the margins is the smaller step.

In ACTION_MOVE the drag distance becomes its own value. It decides between moving and clamping, and it drives the fade, while the margins are the resting values plus and minus that distance. For the view at 40 and 24, a move from 300 to 800 gives 540 and -476, and the fade is still 0.65 because it depends on the 500 px of travel. The sum of the two margins stays constant, so the view shifts without being resized by its margins.

The release check must subtract the resting top margin, otherwise a view at 40 would be dismissed after only 460 px of travel when realHeight is 2000. With the subtraction, 540 minus 40 is 500, which meets the 500 px threshold. It also means that a view resting at a top margin of 500 or more no longer closes on a plain tap. The new fields start at 0 and 5, so a gesture that reaches the listener without its ACTION_DOWN still snaps back to the values used today.

A test should use a view with margins other than 0 and 5 and check the margins and alpha after a tap, a short drag, a drag down and back above the start, and a cancel after 500 px. It should also check that a release at 499 px of travel snaps back, that one at 500 px dismisses for realHeight 2000, and that the cancel does not dismiss. One visible difference remains for callers: a view whose bottom margin is not 5 now keeps its own margin after a snap back.

@@ -4,8 +4,8 @@
  * fragment is meant to be installed as the touch listener of a view whose parent is a FrameLayout,
  * because every touch branch casts the layout params to FrameLayout.LayoutParams.
  * calculateDeviceResolution must run first, since the release threshold and the fade rate both
- * divide by realHeight. ACTION_DOWN records firstY, and each later ACTION_MOVE measures the drag
- * from it.
+ * divide by realHeight. ACTION_DOWN records firstY and the view's resting margins. Each later
+ * ACTION_MOVE measures the drag from firstY and applies it on top of those margins.
  */
 package bd.com.cmed.agent.fragment
 
@@ -30,6 +30,10 @@
     private var realWidth: Int = 0
     private var realHeight: Int = 0
     private var firstY: Int = 0
+    // The margins the view had at ACTION_DOWN, which a snap back restores. The initial values
+    // apply only when a gesture arrives without its ACTION_DOWN.
+    private var restingTopMargin: Int = 0
+    private var restingBottomMargin: Int = 5
     var mView: View? = null
     var mActivity: Activity? = null
 
@@ -76,21 +80,25 @@
                 var lParams: FrameLayout.LayoutParams = v.getLayoutParams() as FrameLayout.LayoutParams
                 yDelta = MIN_DISTANCE - lParams.topMargin
                 firstY = event.rawY.toInt()
+                restingTopMargin = lParams.topMargin
+                restingBottomMargin = lParams.bottomMargin
             }
 
-            MotionEvent.ACTION_UP //when finger is released from screen
+            MotionEvent.ACTION_UP, //when finger is released from screen
+            MotionEvent.ACTION_CANCEL //when a parent view or the system takes over the gesture
             -> {
                 var layoutParams = v.layoutParams as FrameLayout.LayoutParams
                 // The threshold uses integer math. For realHeight 2000 it is 1000 - 500 = 500 px,
-                // and for 1999 it is 999 - 499 = 500 px.
-                if (layoutParams.topMargin >= realHeight / 2 - realHeight / 4) { //if dragged down past a quarter of the screen height
+                // and for 1999 it is 999 - 499 = 500 px. A cancelled gesture never dismisses.
+                if (event.actionMasked == MotionEvent.ACTION_UP
+                        && layoutParams.topMargin - restingTopMargin >= realHeight / 2 - realHeight / 4) { //if dragged down past a quarter of the screen height
                     dialog.dismiss()
                 } else {
 
                     // These lines restore the resting margins and full opacity that ACTION_MOVE
                     // changed.
-                    layoutParams.topMargin = 0
-                    layoutParams.bottomMargin = 5
+                    layoutParams.topMargin = restingTopMargin
+                    layoutParams.bottomMargin = restingBottomMargin
                     v.setAlpha(1f)
                     v.setLayoutParams(layoutParams)
                 }
@@ -99,22 +107,24 @@
             MotionEvent.ACTION_MOVE //when finger is moved around screen
             -> {
                 var layoutParams = v.layoutParams as FrameLayout.LayoutParams
-                // The top margin becomes the finger's offset from where it went down. Pressing at
+                // The drag distance is the finger's offset from where it went down. Pressing at
                 // raw Y 300 and moving to 800 gives 500.
-                layoutParams.topMargin = event.rawY.toInt() - firstY
-                // The fade factor is topMargin / realHeight * -1.4 + 1. With topMargin 500 and
-                // realHeight 2000, that is 0.25 * -1.4 + 1 = 0.65.
-                if (layoutParams.topMargin > 0) {
+                val dragDistance = event.rawY.toInt() - firstY
+                // The fade factor is dragDistance / realHeight * -1.4 + 1. With dragDistance 500
+                // and realHeight 2000, that is 0.25 * -1.4 + 1 = 0.65.
+                if (dragDistance > 0) {
                     //fade the view out as it is dragged down
-                    val factor: Float = layoutParams.topMargin.toFloat() / realHeight * -1.4f + 1
-                    // Setting the bottom margin to the negative of the top margin shifts the view
+                    val factor: Float = dragDistance.toFloat() / realHeight * -1.4f + 1
+                    // Taking from the bottom margin what the top margin gains shifts the view
                     // without shrinking it.
-                    layoutParams.bottomMargin = -layoutParams.topMargin
+                    layoutParams.topMargin = restingTopMargin + dragDistance
+                    layoutParams.bottomMargin = restingBottomMargin - dragDistance
                     v.alpha = factor
                     v.layoutParams = layoutParams
                 } else {
                     // A drag above the starting point is clamped, so the view never moves up.
-                    layoutParams.topMargin = 0
+                    layoutParams.topMargin = restingTopMargin
+                    layoutParams.bottomMargin = restingBottomMargin
                     v.alpha = 1f
                     v.layoutParams = layoutParams
                 }
